The payment screen does not always render according to the device's invoice payment tracking setting. The card that is made visible and the card whose amounts get filled are chosen by two different rules. If the tracking value is anything other than 0 or 1, the visible card stays blank. A device setting that arrives or changes after the screen opens also only partly takes effect: the cards stay unbound, the lists keep their old formatting, and the amounts are not redrawn. The screen should always show, and fill, the card the current setting asks for.

Two methods read the same field, `deviceSetting.getInvoicePaymentTracking()`, to decide how the payment screen looks, and they read it differently. `bindTrackingViews` treats 0 as the tracking mode. It shows `trackingCard`, hides `paymentCard` and hides the toggle. Every other value shows the payment card. `bindCalculatedValues` instead asks whether the value equals 1. If it does, it fills the payment-card fields (`invoiceAmountText`, `adjustAmountText`, `balanceText` and the rest). Otherwise it fills the tracking-card fields (`previousOutstandingText`, `paidNowText`, `currentOutstandingText` and the status texts). For 0 and 1 the two rules agree. For any other value they split.

Take a tracking value of 2. `bindTrackingViews` shows `paymentCard` and hides `trackingCard`. `bindCalculatedValues` takes its else branch and writes outstanding and status text into the hidden tracking card. The payment card the user sees shows whatever its layout defaults are. No code path ever fills it while that setting holds. The fix here is a single question, "does this setting use the payment card", asked in one place and used by both methods.

Which of the two rules should win? I keep the rule of `bindCalculatedValues`: the payment card only for exactly 1, and the tracking card for everything else. Its documentation already describes that split, and it is the method that produces the content. Changing the content side to "anything but 0" would also work, but then the tracking-card fields would be reached only for 0. That is just as arbitrary and touches more lines.

The visible consequence: for a value other than 0 or 1, the screen now shows the tracking card, filled, instead of an empty payment card. For 0 and 1 nothing changes. I put the decision in a small private method next to `bindTrackingViews` so both callers share it. I reorder the if/else in `bindTrackingViews` so the payment-card branch comes first, matching how `bindCalculatedValues` reads. The bodies of both branches stay exactly as they are.

The second half of the problem is timing. In `onCreateView`, `deviceSetting` is taken once from `viewModel.getDeviceSetting()`. `bindTrackingViews` runs at the end of `onCreateView`, and only if that value was non-null. The app-setting observer later replaces `deviceSetting`, pushes a fresh copy into the view model and calls `bindCustomBalance`, and that is all it does. The comment on `setupRecyclerViews` says so too: both adapters get the view model's setting once and are never updated.

So if the setting is null when the view is created and arrives a moment later, three things go wrong. The labels and card visibility from `bindTrackingViews` are never applied. Both adapters keep a null setting. And the observer itself triggers no recalculation, so the amounts are formatted with the new currency only when something else happens to trigger `recalculateValues`.

The same is true whenever the setting changes while the screen is open, for example a new currency symbol or format, or a switch of tracking mode. The observer changes the field, but nothing on screen is driven from the new value at that moment. A tracking-mode switch is the worst case. The old card stays visible while `bindCalculatedValues`, on its next run, fills the other one.

The fix is one method that takes over a device setting after the view exists. It stores the setting in `deviceSetting` and hands it to `historyAdapter` and `paymentLinkAdapter`, notifying both so their rows redraw. It calls `bindTrackingViews` so the labels, cards and toggle match the mode. It then calls `viewModel.recalculateValues()`, so the calculated-value observer runs `bindCalculatedValues` with the new formatting. `paymentLinkAdapter` is passed to `setAdapter` on a RecyclerView, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it just as it is on `historyAdapter`.

A null setting changes nothing. That matches how `onCreateView` already skips `bindTrackingViews` when the setting is missing, and it keeps `bindTrackingViews` from dereferencing null.

In the observer, I push the setting to the view model first and apply it locally second. That way the recalculation started from the new method already sees the new setting inside the view model. `bindCustomBalance(deviceSetting)` stays last, as before, and now reads the field the new method has just assigned.

I leave the initial call in `onCreateView` as a plain guarded `bindTrackingViews()`. Routing it through the new method would set the same object on the adapters a second time and trigger an extra recalculation during creation, which gains nothing. Instead, the comments there, on `setupRecyclerViews` and on the `deviceSetting` field now state that later settings reach the adapters, cards and amounts through the observer.

I also considered calling `bindCustomBalance` from the new method. That would change the balance label at creation time, which today is only set when an app setting emits. That is a separate behaviour, so I leave it where it is.

Running `bindTrackingViews` several times is safe. It only sets texts and visibilities from the current setting, the transaction type and `viewModel.isAdvanceMode()`, so repeating it gives the same result.

There is one ordering effect. In payment-card mode, `bindTrackingViews` sets the toggle from advance mode, while `bindCalculatedValues` sets it from `getTotalPaidEarlier()`. After a setting emission, `bindTrackingViews` runs first and the recalculation comes afterwards. So the calculated rule has the last word, just as it does during creation, where the calculated-value observer probably fires after `bindTrackingViews` has run.

Tests should pin down four things. With a tracking value of 2, the tracking card is visible and `previousOutstandingText` holds the formatted absolute outstanding value, while the payment card is gone. With 1, the payment card is visible and `invoiceAmountText` is filled. When the view model starts with no device setting and an app setting with tracking 0 is emitted afterwards, the tracking card becomes visible and the toggle is hidden without any other interaction. After a currency change is emitted, the amounts redraw with the new symbol.

@@ -75,7 +75,8 @@
     List<AccountsEntity> accounts = new ArrayList<>();
     /**
      * May be null; bindCalculatedValues skips all currency formatting while it is null, and
-     * bindTrackingViews is only called when it is set.
+     * bindTrackingViews is only called when it is set. Every later app setting is taken over by
+     * applyDeviceSetting, which rebinds the adapters, the cards and the amounts.
      */
     private DeviceSettingEntity deviceSetting;
 
@@ -416,7 +417,7 @@
 
         if (Utils.isObjNotNull(deviceSetting)) {
 
-            if (deviceSetting.getInvoicePaymentTracking() == 1) {
+            if (usesPaymentCard()) {
 
                 if (trackingCheckBox.isChecked())
                     trackingLayout.setVisibility(View.VISIBLE);
@@ -637,7 +638,8 @@
                 new ViewModelProvider(requireActivity()).get(PaymentEntryViewModel.class);
 
         // This field starts with the value read here. Later app-setting changes refresh it and also
-        // reach the view model and the balance label.
+        // reach the view model, both adapters, the cards, the calculated amounts and the balance
+        // label.
         deviceSetting = viewModel.getDeviceSetting();
 
         viewModel.getAccountsLiveData().observe(getViewLifecycleOwner(), accountsList -> setAccountNames(accountsList));
@@ -657,14 +659,15 @@
 
         viewModel.recalculateValues();
 
-        // Each non-null app setting replaces the local device setting, gives the view model a
-        // fresh device setting of its own, and updates the balance label.
+        // Each non-null app setting first gives the view model a fresh device setting of its own,
+        // so the recalculation started by applyDeviceSetting already uses it, then replaces the
+        // local device setting everywhere it is shown, and finally updates the balance label.
         AccountingApplication.getInstance().getAppSettingData().observe(getViewLifecycleOwner(), new Observer<AppSettingEntity>() {
             @Override
             public void onChanged(AppSettingEntity appSettingEntity) {
                 if (Utils.isObjNotNull(appSettingEntity)) {
-                    deviceSetting = Utils.getDeviceSetting(appSettingEntity);
                     viewModel.setDeviceSetting(Utils.getDeviceSetting(appSettingEntity));
+                    applyDeviceSetting(Utils.getDeviceSetting(appSettingEntity));
                     bindCustomBalance(deviceSetting);
                 }
             }
@@ -696,7 +699,7 @@
         });
 
         // bindTrackingViews reads deviceSetting directly, so it is skipped when no setting was
-        // available at this point.
+        // available at this point; applyDeviceSetting binds it once the app settings supply one.
         if (Utils.isObjNotNull(deviceSetting))
             bindTrackingViews();
 
@@ -704,8 +707,8 @@
     }
 
     /**
-     * Both adapters receive the device setting the view model holds at this moment, and this
-     * method does not update it again afterwards.
+     * Both adapters receive the device setting the view model holds at this moment; later
+     * settings reach them through applyDeviceSetting.
      */
     private void setupRecyclerViews() {
 
@@ -735,8 +738,9 @@
 
     /**
      * The labels are set first, with the payment-type text chosen by transaction type 14. When
-     * invoicePaymentTracking is 0, only the tracking card is shown and the toggle is hidden. For
-     * any other value, the payment card is shown, and the toggle appears only in advance mode.
+     * usesPaymentCard is true, the payment card is shown, and the toggle appears only in advance
+     * mode. Otherwise only the tracking card is shown and the toggle is hidden. Safe to call again
+     * whenever the device setting changes.
      */
     private void bindTrackingViews() {
 
@@ -755,15 +759,7 @@
             paymentTypeLabel.setText(getString(2131887501));
         }
 
-        if (deviceSetting.getInvoicePaymentTracking() == 0) {
-
-            trackingCard.setVisibility(View.VISIBLE);
-            paymentCard.setVisibility(View.GONE);
-
-            paidLabelText.setText(getString(2131886301));
-            toggleLayout.setVisibility(View.GONE);
-
-        } else {
+        if (usesPaymentCard()) {
 
             trackingCard.setVisibility(View.GONE);
             paymentCard.setVisibility(View.VISIBLE);
@@ -772,8 +768,49 @@
                 toggleLayout.setVisibility(View.VISIBLE);
             else
                 toggleLayout.setVisibility(View.GONE);
-        }
-
+
+        } else {
+
+            trackingCard.setVisibility(View.VISIBLE);
+            paymentCard.setVisibility(View.GONE);
+
+            paidLabelText.setText(getString(2131886301));
+            toggleLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Decides which card the current device setting uses: an invoicePaymentTracking of 1 selects
+     * the payment card, any other value the tracking card. bindTrackingViews and
+     * bindCalculatedValues both ask this, so the card that is shown is the card that is filled.
+     * deviceSetting must be set.
+     */
+    private boolean usesPaymentCard() {
+        return deviceSetting.getInvoicePaymentTracking() == 1;
+    }
+
+    /**
+     * Takes over a device setting after the view exists: both adapters receive it and redraw their
+     * rows, the labels and cards are bound again for its tracking mode, and a recalculation lets
+     * bindCalculatedValues format the amounts with it. A null setting changes nothing.
+     */
+    private void applyDeviceSetting(DeviceSettingEntity setting) {
+
+        if (!Utils.isObjNotNull(setting))
+            return;
+
+        deviceSetting = setting;
+
+        historyAdapter.setDeviceSetting(setting);
+        historyAdapter.notifyDataSetChanged();
+
+        paymentLinkAdapter.setDeviceSetting(setting);
+        paymentLinkAdapter.notifyDataSetChanged();
+
+        bindTrackingViews();
+
+        viewModel.recalculateValues();
     }
 
     /**
